The bestiary can only be read one kind at a time or as a full row list, so anything that wants a headline figure ("12 of 30 curses recorded", total exorcisms) has to rebuild it from rows on its own, and each caller may count differently. A player's bestiary should offer lifetime totals and a completion figure, with bosses counted on their own, worked out in one place.

Today a player's bestiary answers three per-kind questions: exorcised, absorbed and seen, each looking up one entry in counts. The only aggregate view is rows, which joins every CurseKind with the stored counts for the mission screen. A summary has to walk those rows again and decide for itself what "seen" means. That duplicates the rule already in seen, which treats any exorcism or any absorption as seen. That rule should stay the single definition.

I want two small additions. The first is on the instance: totalExorcised and totalAbsorbed sum slot 0 and slot 1 across every entry in counts. They deliberately walk counts and not CurseKind, because they are lifetime tallies. A kill recorded under a spirit kind id that has no matching CurseKind still happened, and onDeath and onAbsorbed store whatever id path Spirits reports. The second is a static completion(player) next to rows. It walks CurseKind.values(), counts the kinds for which seen is true, and reports that against the number of kinds. It also tallies boss kinds and seen boss kinds separately, since boss is already a field that rows passes through. The result is a small record, Completion, built the same way as Row.

I considered computing completion from rows(player), but that allocates a Row per kind and depends on the "bestsort" toggle for ordering, which completion does not care about. Walking CurseKind directly with b.seen(k.key) is cheaper and matches rows' own key lookup exactly. That means completion counts a kind as seen exactly when its row would show a nonzero exorcised or absorbed value. Adding fields to Row was also an option. Row is a per-kind record that is serialised row by row on the network side, so it is the wrong home for per-player totals, and changing it would disturb the wire layout.

Example: counts holds {"possessed_doll": [3, 0], "x": [1, 2]}. Today no method returns anything but per-kind values: exorcised("possessed_doll") is 3 and absorbed("x") is 2. With the change, totalExorcised() gives 4 and totalAbsorbed() gives 2. If "possessed_doll" is a non-boss CurseKind key and "x" is not a CurseKind key at all, completion reports seen 1 out of CurseKind.values().length, with bossesSeen 0. A fresh player with empty counts gets 0 for both totals and seen 0 against the full kind count. Nothing existing changes: counts, the codec, the attachment and rows behave as before, so the stored format and the mission screen are untouched.

A test should exorcise one kind twice and absorb another once. Then totalExorcised should be 2, totalAbsorbed 1 and completion().seen() 2, while total equals the number of curse kinds. A second kill of an already-seen kind must raise the totals but leave seen unchanged.

@@ -66,6 +66,29 @@
    }
 
    /**
+    * Sums over every stored entry, including ids that match no curse kind.
+    */
+   public int totalExorcised() {
+      int n = 0;
+
+      for(int[] v : this.counts.values()) {
+         n += v[0];
+      }
+
+      return n;
+   }
+
+   public int totalAbsorbed() {
+      int n = 0;
+
+      for(int[] v : this.counts.values()) {
+         n += v[1];
+      }
+
+      return n;
+   }
+
+   /**
     * which must be 0 or 1; a zeroed two-slot entry is created on first use.
     */
    void add(String kind, int which) {
@@ -93,6 +116,36 @@
       }
 
       return out;
+   }
+
+   /**
+    * Counts curse kinds that are seen against all curse kinds, with boss kinds also tallied on
+    * their own.
+    */
+   public static Completion completion(class_3222 player) {
+      Bestiary b = of(player);
+      int seen = 0;
+      int bosses = 0;
+      int bossesSeen = 0;
+
+      for(CurseKind k : CurseKind.values()) {
+         boolean s = b.seen(k.key);
+         if (s) {
+            ++seen;
+         }
+
+         if (k.boss) {
+            ++bosses;
+            if (s) {
+               ++bossesSeen;
+            }
+         }
+      }
+
+      return new Completion(seen, CurseKind.values().length, bossesSeen, bosses);
+   }
+
+   public static record Completion(int seen, int total, int bossesSeen, int bosses) {
    }
 
    /**
